The intro video on the splash screen does not survive the activity being recreated or sent to the background. After a rotation the clip starts over from the beginning, because only the startup result is kept and the fact that the video already ended is lost. A launcher that is recreated after login has opened can play the intro again and then open login a second time. A clip that fails to play leaves the splash screen waiting on the video. The splash should resume the clip where it stopped, open login exactly once, and never wait on a broken clip.

The splash screen waits for two things before it opens the login screen: the startup action run by the presenter, and the intro clip in the VideoView. Each one sets its own flag and calls goFurther. When both isPresenterEnded and isVideoEnded are true, goFurther starts LoginActivity. The design is sound as long as the activity instance lives from start to finish. It breaks down as soon as the activity is recreated or paused.

Only isPresenterEnded goes into the Bundle in onSaveInstanceState. The header comment says so openly: isVideoEnded is not saved. On recreation, onCreate sets the URI again and calls videoView.start() unconditionally, so the clip plays from zero. Take a rotation 3000 ms into the clip. Today the new instance has isVideoEnded false and plays from position 0, so the user watches the first three seconds again. After the change, the position stays in the state, onResume seeks to 3000 and playback continues there.

The worse case is a launcher recreated after it has already handed off. Say login has been opened and the process later restores the launcher, or its state is otherwise reloaded. Today isPresenterEnded comes back true, isVideoEnded comes back false, and the clip starts again. When it completes, onCompletion sets isVideoEnded, goFurther sees both flags true, and LoginActivity starts a second time. Nothing records that the hand-off already happened. So I add a fourth piece of state, isLoginStarted. goFurther sets it just before starting login and refuses to proceed when it is already true. It is saved and restored next to the other flags. In that same scenario, the restored instance now has isLoginStarted true and isVideoEnded true. It does not replay the clip and it opens nothing.

Restoring both completion flags creates a new gap. If a recreation happens after the clip ended and after the presenter finished, but before the hand-off, no listener will ever fire again. The clip is not restarted, and the presenter's go-further flag was consumed by checkGoFurtherAndReset. Without some trigger the splash would sit there forever. So onCreate calls goFurther once more at its end, after the presenter is attached and the initial updateView(UPDATE_ALL) has run. In a fresh launch both flags are false and this call does nothing. With a restored state it completes the hand-off, and the isLoginStarted guard makes it harmless when login was already opened.

The playback position needs lifecycle hooks. Position only matters while the clip is unfinished, so everything video-related is guarded by !isVideoEnded. I move the start of playback out of onCreate and into onResume, where it is preceded by seekTo(videoPosition). VideoView remembers a seek requested before the media is prepared and applies it once it is. So the same code serves the first launch (seek to 0), a rotation (seek to the saved position) and a return from the background. Keeping start in onCreate as well would start the clip twice in a row for no benefit.

onPause reads getCurrentPosition and then pauses the clip. There is an edge case. Before the player is prepared, VideoView reports 0. A pause that arrives very early, or a second pause before the clip reopened, would then wipe a good saved position. So I only overwrite videoPosition when the reported position is greater than zero. onSaveInstanceState runs after onPause on every platform version since Honeycomb, so the value it writes is the one onPause just captured. It does not need to query the VideoView itself, which may already have lost its surface by then.

I considered saving the position only in onSaveInstanceState, reading it from the VideoView there. That handles rotation but not the ordinary trip to the background and back. In that case the instance survives but the VideoView's surface is torn down and the clip reopens from the start. Tracking the position in onPause covers both paths with one field.

The third weakness is playback failure. No error listener is set. With VideoView's default handling, a decoding or resource problem probably shows a modal error dialog, and completion only follows once the user dismisses it. The startup sequence hangs on a dialog that has nothing to do with startup. I register an OnErrorListener that logs the what and extra codes through ALog.info, the only logging call already used here. It marks the video as ended, calls goFurther and returns true so the default dialog is suppressed. A broken intro now counts as watched, and login opens as soon as the presenter is done. The log line keeps the failure traceable.

When the restored state says the clip already ended, I skip setting the URI entirely. That keeps the VideoView from opening and buffering media that will never be shown. The completion and error listeners are still registered unconditionally. That costs nothing and keeps the wiring identical in both branches. The uri construction and its comment about the android.resource scheme stay as they are, only nested inside the new condition.

The new Bundle keys follow the existing naming, "LauncherActivity." plus the field name, so they sit next to STATE_PRESENTER_ENDED and cannot collide with keys from the base class. STATE_PRESENTER_ENDED keeps its value, so any state written before the change still restores the presenter flag. The other keys default to false and 0, which matches the behaviour of a fresh start.

Comments have to follow the code. The file header currently states that isVideoEnded is not saved, which will no longer be true. It should describe what is kept across recreation, the error fallback and the once-only hand-off. The comment on the restore block in onCreate currently says only the video has to end again. It needs to describe the full set of restored state instead. The comment inside goFurther gains a sentence about the new guard.

Callers see no difference in API. startActivity keeps its signature, so the welcome screen still launches the splash the same way. The Robolectric startup test that builds the activity with setup() drives it through create, start and resume. It still gets a working launcher, now with playback started from onResume rather than onCreate. The presenter calls into updateView with the same flags and gets the same widget updates.

A test should pin down several things. It should create the activity and call the completion listener, then confirm that login opens exactly once even when a second goFurther follows, for example through an updateView with UPDATE_ALL after recreation. It should recreate the activity with saved state that has both flags true and login not yet started, and expect login to open without any listener firing. The same test with login already started should expect nothing to open. It should also check that an error reported through the error listener leads to login once the presenter signals go-further, and that the listener reports the error as handled.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that plays a bundled intro video while the presenter runs startup work, and opens
  * the login screen only after both have finished. The video completion listener sets isVideoEnded,
- * and updateView sets isPresenterEnded when the presenter signals go-further. Both then call
- * goFurther, which proceeds only when both flags are true, so the order does not matter.
- * isPresenterEnded is saved in instance state but isVideoEnded is not. On failure the presenter
- * shows an error, and the retry button reruns the startup action.
+ * and a playback error counts as the end of the video so a broken clip cannot hold up startup.
+ * updateView sets isPresenterEnded when the presenter signals go-further. Both then call
+ * goFurther, which proceeds only when both flags are true and login has not been opened yet, so
+ * the order does not matter and login opens once. Both flags, the playback position and whether
+ * login has been opened are saved in instance state, so after recreation the clip continues where
+ * it stopped instead of replaying. On failure the presenter shows an error, and the retry button
+ * reruns the startup action.
  */
 package ru.briredor.client.activities.launcher;
 
@@ -35,8 +38,13 @@
 
     private boolean isVideoEnded = false;
     private boolean isPresenterEnded = false;
+    private boolean isLoginStarted = false;
+    private int videoPosition = 0;
 
     private static final String STATE_PRESENTER_ENDED = "LauncherActivity.isPresenterEnded";
+    private static final String STATE_VIDEO_ENDED = "LauncherActivity.isVideoEnded";
+    private static final String STATE_VIDEO_POSITION = "LauncherActivity.videoPosition";
+    private static final String STATE_LOGIN_STARTED = "LauncherActivity.isLoginStarted";
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, LauncherActivity.class);
@@ -49,8 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores completed startup work after recreation so only the video has to end again.
+            // Restores progress after recreation: completed startup work, the intro clip and its
+            // position, and whether login has already been opened.
             isPresenterEnded = savedInstanceState.getBoolean(STATE_PRESENTER_ENDED, false);
+            isVideoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
         }
         setContentView(R.layout.launcher_activity);
 
@@ -69,11 +81,23 @@
         progressFrame = findViewById(R.id.progress_frame);
 
         videoView = (VideoView) findViewById(R.id.video_view);
-        // An android.resource URI addresses the raw intro clip by its resource id inside this
-        // package.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
-        videoView.setVideoURI(uri);
-        videoView.start();
+        if (!isVideoEnded) {
+            // An android.resource URI addresses the raw intro clip by its resource id inside this
+            // package. Playback itself starts in onResume.
+            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
+            videoView.setVideoURI(uri);
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A clip that cannot be played counts as watched; returning true suppresses the
+                // default error dialog, which would otherwise block the splash screen.
+                ALog.info("LauncherActivity.videoError what=" + what + " extra=" + extra);
+                isVideoEnded = true;
+                goFurther();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -89,12 +113,42 @@
         updateView(LauncherActivityPresenterFragment.UPDATE_ALL);
 
         presenterFragment.executeAsyncOnceInPost(presenterFragment.initPresenterAction, new Void[0]);
+
+        // After recreation both conditions may already hold while neither listener fires again,
+        // so the hand-off is checked here as well.
+        goFurther();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoEnded) {
+            // VideoView keeps a seek requested before the clip is prepared, so this also covers
+            // the first start at position 0.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isVideoEnded) {
+            // The position reads 0 before the clip is prepared; keep the last known one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     private void goFurther() {
         // Needs both conditions, so the later of video end and startup end triggers the login
-        // screen.
-        if(isPresenterEnded && isVideoEnded) {
+        // screen. isLoginStarted keeps a second trigger, such as a restored state, from opening
+        // it twice.
+        if(isPresenterEnded && isVideoEnded && !isLoginStarted) {
+            isLoginStarted = true;
             ALog.info("LauncherActivity.goFurther-----");
             LoginActivity.startActivity(this);
         }
@@ -105,6 +159,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PRESENTER_ENDED, isPresenterEnded);
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded);
+        // onPause has already captured the latest playback position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_LOGIN_STARTED, isLoginStarted);
     }
 
     @Override
